The update-notification tests only ever schedule a single future time, so nothing checks the main promise of gala_base_update_notification: one alarm for every future time in the object, not only one of them. A map with several upcoming times, given in any key order, should get one push alarm per time plus the daily reset. Each alarm, when it fires, should show its own text. The daily reset should bring all of them back without duplicates. Without such a case, losing all but one time would go unnoticed. Please add that coverage.

Today futureTimesAreNotifiedAndRearmed sends a JSON object with one past key and one future key. It expects exactly two scheduled alarms: the future push and the repeating reset. It finds the push with peekNextScheduledAlarm and takes the reset as whichever of the two is left. That design can only ever check one push alarm. Suppose the function scheduled just the first future entry it met, or just the last, and dropped the others. The count of two would still hold and the test would pass. badDataOrSamsungSetsNoReset only checks that nothing is scheduled, so it adds nothing here.

The gap I want to close is several future times at once. I will send two future keys, one hour and two hours ahead, and put the later time first in the JSON object. That way ordering by key position is not mistaken for ordering by time. The expectation follows from the behaviour the file header describes: one alarm per future time plus one daily reset, so three scheduled alarms. Under the current lines this input has no check at all. Under the new test, a function that kept only one time would give a count of two, and the test would fail.

The existing test leans on peekNextScheduledAlarm being the push, because its push is an hour ahead. With two pushes I would rather not rest on which alarm is earliest. The reset's first trigger is somewhere after now, and it could fall between the two pushes. So I will add a small helper, alarmAt. It walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals a given time, or null if none does. Each push can then be picked out by its exact trigger, and a missing one shows up as a null. I find the reset as the alarm whose getIntervalMs equals DAY, the same property the existing test already asserts on it.

Reading the posted notification currently takes three lines inline: get the NotificationManager, fetch notification 99999999, then read its content text through the shadow. The new test needs that read twice, so I will move it into a shownText helper and use it in the existing test too. The assertion there stays the same: the same id, and the same expected text "Kick-off in 5 minutes!". The new test fires the one-hour push and expects "First half". It then fires the two-hour push and expects "Second half". Each alarm must carry its own text, not a copy of one entry's text.

I fire both pushes through references taken before any firing. The existing test's comment says a fired push comes back only when re-armed, so it probably drops out of the scheduled list. Looking it up after firing could then give null, and taking both references up front avoids that.

After both pushes have fired, I fire the reset and idle. The existing test expects re-arming to give the fired push back at the same time without duplicating anything. So the count should return to three, and alarmAt should again find an alarm at both the one-hour and the two-hour trigger. This is the multi-entry form of the "without duplicates" check. A reset that re-armed only one stored time would leave alarmAt returning null for the other.

To sum up one input: with the keys now+2h ("Second half") and then now+1h ("First half"), the new test expects three alarms, pushes at exactly those two triggers, one alarm with interval DAY, the texts matching their own times, and three alarms again after the reset. The existing single-entry input keeps its current expectations of two alarms and the same text.

Edge cases I am leaving alone: the bad-JSON and Samsung cases already assert zero alarms, and an empty object has no stated behaviour to pin. The header comment gets one more sentence describing the third test, though it still says "Both tests" read the alarms. No new imports are needed. List, ScheduledAlarm, Notification and NotificationManager are all imported already, and the assertions the new test uses are assertEquals and assertTrue.

@@ -3,6 +3,8 @@
  * to texts. It should set one alarm for each future time plus a repeating daily reset alarm.
  * Firing the push alarm posts the notification, and firing the reset alarm sets the stored times
  * again. The second test checks that unparsable input, and a Samsung brand, set no alarm at all.
+ * The third test checks that several future times each get their own alarm and text, and that the
+ * daily reset sets all of them again.
  * Both tests read the alarms through Robolectric's ShadowAlarmManager.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -40,6 +42,22 @@
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm whose trigger is exactly at, or null if there is none. */
+    private ScheduledAlarm alarmAt(long at) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence shownText() {
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(99999999);
+        return shadowOf(shown).getContentText();
+    }
+
     @Test
     public void futureTimesAreNotifiedAndRearmed() {
         long now = System.currentTimeMillis();
@@ -61,9 +79,7 @@
         // The push alarm fires: the receiver posts the notification.
         alarms().fireAlarm(push);
         idle();
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(99999999);
-        assertEquals("Kick-off in 5 minutes!", shadowOf(shown).getContentText());
+        assertEquals("Kick-off in 5 minutes!", shownText());
 
         // The daily reset fires: the stored times are set again, without duplicates.
         alarms().fireAlarm(reset);
@@ -72,6 +88,41 @@
         // the count stays at two.
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(soon, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void severalFutureTimesEachGetTheirOwnAlarm() {
+        long now = System.currentTimeMillis();
+        long first = now + 60 * 60 * 1000L;
+        long second = now + 2 * 60 * 60 * 1000L;
+        // The later time is written first, so key order is not mistaken for time order.
+        call("gala_base_update_notification", "{\"" + second + "\":\"Second half\",\"" + first + "\":\"First half\"}");
+        // Two pushes plus the daily reset.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        ScheduledAlarm firstPush = alarmAt(first);
+        ScheduledAlarm secondPush = alarmAt(second);
+        assertTrue(firstPush != null && secondPush != null);
+        ScheduledAlarm reset = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == DAY) {
+                reset = alarm;
+            }
+        }
+        assertTrue(reset != null);
+
+        // Each push shows its own text.
+        alarms().fireAlarm(firstPush);
+        idle();
+        assertEquals("First half", shownText());
+        alarms().fireAlarm(secondPush);
+        idle();
+        assertEquals("Second half", shownText());
+
+        // The daily reset brings both times back, without duplicates.
+        alarms().fireAlarm(reset);
+        idle();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertTrue(alarmAt(first) != null && alarmAt(second) != null);
     }
 
     @Test
